Tapping the send action on a receipt twice in quick succession sends the invoice twice. Nothing holds back a second tap while the first request is still running, so a slow connection and an impatient user lead to duplicate sends of the same invoice. While a send for a receipt is unfinished, further taps to send that same receipt should do nothing, even if its list entry has been redrawn in the meantime. Other receipts must stay sendable. Once the send has succeeded or failed, the user must be able to send that receipt again.

The send path works out the receipt's id and location type and then goes straight to service.api.sendInvoice(id, locationType). Nothing between the tap and that call asks whether the same invoice is already on its way. Each tap builds its own request, so the number of sends equals the number of taps. The progress task belongs to the same chain, but showing progress is not a refusal: a second click event that is already queued, or that gets past whatever the screen draws, is treated exactly like the first.

Take a receipt with id 42 and the outdoor flag set, tapped twice within a second on a slow connection. Under the present lines both taps compute the same locationType and both build a sendInvoice request for 42, so the server probably issues the invoice twice. Under the new lines the first tap records a key made of the location type, a colon and 42, and carries on. The second tap computes the same key, finds it already recorded and returns before any request is built.

The obvious place for the memory is a boolean on the listener, but that is too short-lived. ReceiptActionHandler returns a new ReceiptInvoiceClickListener each time it is asked for one, so if the list is redrawn during a send, the same receipt probably gets a fresh listener whose flag is false. I therefore keep the pending sends in a static set, shared by every listener, and let the key identify the receipt. The set holds only short strings, never a view, a receipt or a view model, so nothing of the screen is kept alive by it.

Disabling the clicked view is the other tempting route, since onClick is handed v. I decide against it because a row's view may well be reused for another receipt while the request runs. That would block the wrong receipt, and the later re-enabling could land on the wrong row as well. The rule is about a receipt, not about a button, so the state should follow the receipt.

The key includes the location type as well as the id because the API call takes both. I do not know that indoor and outdoor receipts draw their ids from one sequence, and I do not need to: if an indoor and an outdoor receipt both have id 42, their keys differ and neither blocks the other. Two receipts with different ids never collide either, because the colon separates the two numbers.

Releasing the key matters as much as taking it, since a key left behind would make the receipt unsendable until the process ends. doFinally covers success and failure alike, so a failed send for 42 can be retried with a new tap. I attach it after observeOn with the Android main thread scheduler. The outcome is then handed on first and the key is dropped right afterwards on the same thread that delivers clicks, which means a plain HashSet is enough and no locking is needed. The existing HideProgressTask stays where it is, before observeOn, so the moment at which progress is hidden does not shift.

The check uses the return value of Set.add, which tests and records in one step. It sits directly after locationType is computed, the first point at which the whole key is known and still ahead of the request. An ignored tap shows no message: the user has already asked for this send, and its outcome is still to come. The constructor comment for the send path should say so, because it is a behaviour that whoever wires up the listener would notice.

A test should use a sendInvoice stub that stays open. Two clicks on one listener must give one call, and so must one click on each of two listeners built for the same receipt. A receipt with another id, or with the same id and the opposite outdoor flag, must still go through. After the stub completes, and separately after it fails, and once the main scheduler has run, a further click must produce a new call.

@@ -23,6 +23,9 @@
 import services.HistoryService;
 import resources.ResourcesProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public final class ReceiptInvoiceClickListener implements View.OnClickListener {
@@ -30,6 +33,10 @@
    public final ReceiptsSummaryViewModel viewModel;
    // 0 downloads or opens the invoice, any other value sends it.
    public final int action;
+   // Keys of the invoices being sent right now, made of location type and receipt id. The set is
+   // static because a receipt can be given a new listener while its send is still running. It is
+   // only touched on the main thread: onClick adds a key, and the end of the request removes it.
+   private static final Set<String> PENDING_SENDS = new HashSet<>();
 
    /**
     * Argument order alone picks the behaviour: (receipt, viewModel) sets action 0, the download
@@ -42,7 +49,9 @@
    }
 
    /**
-    * (viewModel, receipt) sets action 1, the send path.
+    * (viewModel, receipt) sets action 1, the send path. A click is ignored while an earlier send
+    * of the same receipt is unfinished, whichever listener started it. Once that send has
+    * succeeded or failed, the next click sends again.
     */
    public ReceiptInvoiceClickListener(ReceiptsSummaryViewModel viewModel, Receipt receipt) {
       this.action = 1;
@@ -63,6 +72,13 @@
          // The receipt's outdoor flag chooses OUTDOOR or INDOOR, and LocationType.Companion.parse
          // turns that into the int the API takes.
          int locationType = LocationType.Companion.parse(outDoor ? LocationType.OUTDOOR : LocationType.INDOOR);
+         // The location type is part of the key, so an indoor and an outdoor receipt with the same
+         // id do not block each other.
+         final String sendKey = locationType + ":" + id;
+         // add returns false when this invoice is already being sent, and the click is dropped.
+         if (!PENDING_SENDS.add(sendKey)) {
+            return;
+         }
          io.reactivex.Single<Response<Boolean>> request = service.api.sendInvoice(id, locationType);
          // The Retrofit Response passes through HistoryResponseHandler and then ResultMapper
          // before the value is dropped.
@@ -81,7 +97,15 @@
          HideProgressTask hideProgress = new HideProgressTask(viewModel, 2);
          // Progress is hidden when the request ends, and results are observed on the scheduler
          // from io.reactivex.android.schedulers.AndroidSchedulers.mainThread().
-         io.reactivex.Completable observed = new io.reactivex.internal.operators.completable.CompletableDoFinally(withProgress, hideProgress).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+         io.reactivex.Completable delivered = new io.reactivex.internal.operators.completable.CompletableDoFinally(withProgress, hideProgress).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+         // The key is released after success and failure alike, so a failed send can be retried.
+         // This doFinally comes after observeOn, which keeps PENDING_SENDS on the main thread.
+         io.reactivex.Completable observed = delivered.doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+               PENDING_SENDS.remove(sendKey);
+            }
+         });
          ViewModelAction onComplete = new ViewModelAction(10, viewModel);
          ReceiptActionHandler errorHandler = new ReceiptActionHandler(viewModel, 6);
          ConsumerAdapter onError = new ConsumerAdapter(4, errorHandler);
